When the user declines re-authorizing a social source, the helper only writes a log line, and the screen that opened the dialog is never told. Callers need a way to hear about the cancellation so they can update their state or skip the import.

Today onDialogButtonClick reacts only to clicks whose dialogId matches this helper's own. A positive click on a FLICKR source starts the login through a new FlickrImportAuthHelper, and a negative click does nothing except call DevLog.i with "Auth canceled by user". The presenter that builds this helper from a fragment and a source therefore learns about a successful start, because it can read getFlickrAuthHelper, but it has no signal at all for a refusal. The source stays marked as needing re-authorization, and nothing upstream can react.

I want an optional callback that the helper fires on the negative button and that carries the SocialImportSource it was built with, so one caller can tell sources apart. An optional setter is better than a new constructor argument because the presenter's current two-argument call has to compile and behave as before. It also keeps the new listener separate from OnAlertDialogClickListener, which this class already implements toward the dialog. The nested interface lives next to the getter, since callers use both after construction.

The listener stays null unless someone sets it, so a negative click with no listener behaves exactly as now: it logs and breaks. With a listener set, the log line still comes first and then onReAuthCanceled(source) runs. Clicks from another dialog id still return early and never reach the listener, and positive clicks and the default branch are unchanged. Setting the listener again replaces the old one, and passing null turns the callback off. Closing the dialog some other way, for example with the back key, does not reach this switch, so the listener does not fire then. A test should pin down that the listener runs once with the helper's source on BUTTON_NEGATIVE, and that it does not run for BUTTON_POSITIVE or for a mismatched dialog id.

For example, onDialogButtonClick(0, DialogInterface.BUTTON_NEGATIVE, tag) currently only logs. With a listener set, it logs and then reports the source to that listener. onDialogButtonClick(1, DialogInterface.BUTTON_NEGATIVE, tag) still returns at once in both versions.

@@ -99,6 +99,9 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 DevLog.i("Auth canceled by user");
+                if (reAuthCanceledListener != null) {
+                    reAuthCanceledListener.onReAuthCanceled(source);
+                }
                 break;
             default:
                 break;
@@ -111,4 +114,20 @@
     public FlickrImportAuthHelper getFlickrAuthHelper() {
         return flickrAuthHelper;
     }
+
+    /**
+     * Notified when the user presses the negative button of the re-authorization dialog.
+     */
+    public interface OnReAuthCanceledListener {
+        void onReAuthCanceled(SocialImportSource source);
+    }
+
+    private OnReAuthCanceledListener reAuthCanceledListener;
+
+    /**
+     * Optional; pass null to stop receiving cancellation callbacks.
+     */
+    public void setOnReAuthCanceledListener(OnReAuthCanceledListener listener) {
+        this.reAuthCanceledListener = listener;
+    }
 }
